The relay dialog accepts any non-empty name and valid address on OK, even when another relay already uses them, so the relay list can end up with two entries that share an address or a name. The screen opening the dialog should be able to tell it which relays exist. OK should then refuse a name or address belonging to another relay, ignoring surrounding spaces, say which relay clashes, and stay open for correction. An edited relay must be able to keep its own values. Screens that supply no relays must see no change.

On OK the dialog asks two things: that both fields are filled and that the address passes UIUtil.isIpAddress. After that it goes straight to the callback, newcreate for type 0 and edit with mpos otherwise. Nothing in that sequence compares the input with relays that already exist. It could not do so in any case, because the only relay the dialog ever hears about is the one handed to setEditInfo.

The consequence is easy to reach. A user who forgets that a relay is already configured can enter it again under another name, or give two different relays the same label. Two rows with one address are redundant at best, and two rows with one name are hard to tell apart when choosing which to edit.

ReplayManagerActivity could check for this inside its own newcreate and edit, but that is the wrong moment. Both callback methods return void, and the dialog closes once the callback has been invoked. A refusal there would throw away what the user typed and force them to start over. The dialog already turns down bad input while remaining open, so the comparison belongs next to those checks, before the callback.

Turning the callback into something that returns a boolean would also keep the dialog open, but it would break the activity that implements the interface today. Adding a constructor parameter would be a heavier demand than an optional feature deserves. I prefer a separate method that the opener may call, in the same spirit as setEditInfo, so the constructor and the interface keep their shape.

For the shape of that method I take one relay per call, with name, address and position. Two parallel lists would allow lengths that do not match, and a list of some relay type would tie the dialog to a data class it has no other need for. The activity already holds name, address and position when it calls setEditInfo, so looping over its relays with the same three values should be natural. The new method is therefore addExistingEntry(name, addr, pos).

The position matters for editing. The relay under edit is probably among the ones supplied, and without an exception it would clash with itself, so a user could not even change the name while keeping the address. I skip the entry whose position equals mpos whenever mType is not 0, which is the same split the OK handler uses when it chooses edit over newcreate. For a new relay nothing is skipped, since mpos then only holds its default of 0 and would wrongly exempt the first relay.

Take two known relays, 办公室 at 192.168.1.10 in position 0 and 仓库 at 192.168.1.11 in position 1. Creating 仓库二 with 192.168.1.11 today leads to newcreate("仓库二", "192.168.1.11"), given that the address passes the format check. With the comparison in place, position 0 does not match, position 1 matches on address, the toast reads 该地址已被中继“仓库”使用, and the handler returns before the callback.

Now edit position 1, rename it to 仓库东 and leave the address alone. Position 1 is skipped, position 0 differs in both values, and edit("仓库东", "192.168.1.11", 1) goes out exactly as it does now. If the user types 办公室 as the name instead, position 0 matches and the toast reads 已存在同名中继“办公室”. Within a single entry the address is compared first, because a shared address is the more serious clash; across entries, the first one that clashes decides the message.

Surrounding spaces should not be a way round the check, since a label with a trailing space looks identical on screen. I trim both sides for the comparison only and still pass the typed strings to the callback, so what gets stored does not change. Beyond that the match is exact: letter case counts, and I do not try to recognise one address written in two ways. A null name or address from the caller is treated as empty text, which can never equal a non-empty field unless that field holds only spaces.

One consequence deserves to be stated. If a list already contains two relays with the same address, editing either of them is refused until the clash is resolved, even when the user only wanted to touch the name. I accept that, because the message says which relay is involved and cancelling is still possible. An exemption for unchanged values would let the duplicate survive every later edit and complicate the rule.

Compatibility follows from the empty starting list. When addExistingEntry is never called, the loop has nothing to visit, the message is null and the handler carries on to the callback as before. That also means the activity gains nothing until it passes its relays in, which is a separate follow-up. The comparison happens on OK and not when a relay is added, so it makes no difference whether addExistingEntry is called before or after setEditInfo. The comment at the top of the file describes what OK requires, so it has to mention the new condition. The two messages are literals in the dialog, which keeps the work within this class.

Tests should pin down a new relay with a used address, a new relay with a used name, and a new relay clashing with position 0, which guards against the default mpos being exempted. They should also cover an edit that keeps its own values, an edit that takes another relay's address, a name that differs only by trailing spaces, and a dialog given no relays at all. In the refused cases the callback must not fire and the dialog must still be showing.

@@ -2,8 +2,10 @@
  * Collects a name and an IP address for a relay entry, either creating a new entry or editing an
  * existing one depending on the type given at construction. For editing, setEditInfo must supply
  * the current values and position before the dialog is shown, because onCreate copies them into
- * the fields once. On OK both fields must be non-empty and the address must pass
- * UIUtil.isIpAddress; only then is the callback invoked and the dialog closed.
+ * the fields once. On OK both fields must be non-empty, the address must pass
+ * UIUtil.isIpAddress, and neither value may belong to another entry given to addExistingEntry;
+ * only then is the callback invoked and the dialog closed. If addExistingEntry was never called,
+ * nothing is compared.
  */
 package com.brarotro.dialog;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarotro.ipaircontrol.R;
 import com.brarotro.util.UIUtil;
@@ -33,6 +38,11 @@
 	int    mType=0;
 	Context mcontext;
 	TextView titleTv;
+	/**
+	 * Relay entries that already exist, compared with the input on OK. Empty unless the caller
+	 * uses addExistingEntry.
+	 */
+	private final List<ExistingEntry> mExistingEntries = new ArrayList<ExistingEntry>();
 	public NewReplayAddrDlg(Context context,int themeResId,int type,final IUICallBack mIUICallBack)
 	{
 		super(context, themeResId);
@@ -45,6 +55,14 @@
 		name = _name;
 		addr = _addr;
 		mpos = pos;
+	}
+	/**
+	 * Tells the dialog about one relay entry that already exists, so that OK refuses its name and
+	 * address for any other entry. Call it once per entry. pos is counted like the position given
+	 * to setEditInfo; when editing, the entry at that position is not compared.
+	 */
+	public void addExistingEntry(String _name, String _addr,int pos){
+		mExistingEntries.add(new ExistingEntry(_name, _addr, pos));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +111,13 @@
 		        		 return;
 		        	 }
 		        	 
+		        	 String duplicateMsg = getDuplicateMsg(name, addr);
+		        	 if(duplicateMsg != null)
+		        	 {
+		        		 UIUtil.showToast(duplicateMsg, Toast.LENGTH_SHORT);
+		        		 return;
+		        	 }
+		        	 
 		        	 if(mIUICallBack!=null){
 		        		// The position from setEditInfo travels only to edit; new entries get no
 		        		// position.
@@ -106,6 +131,38 @@
 	        }
  }
 };
+	/**
+	 * Returns the text to show when the name or address already belongs to another entry, or null
+	 * when both are free. Surrounding spaces are ignored.
+	 */
+	private String getDuplicateMsg(String _name, String _addr)
+	{
+		String newName = _name.trim();
+		String newAddr = _addr.trim();
+		for(ExistingEntry entry : mExistingEntries)
+		{
+			// The entry being edited may keep its own name and address.
+			if(mType != 0 && entry.pos == mpos)
+				continue;
+			if(entry.addr.equals(newAddr))
+				return "该地址已被中继“" + entry.name + "”使用";
+			if(entry.name.equals(newName))
+				return "已存在同名中继“" + entry.name + "”";
+		}
+		return null;
+	}
+	private static class ExistingEntry
+	{
+		final String name;
+		final String addr;
+		final int    pos;
+		ExistingEntry(String _name, String _addr, int _pos)
+		{
+			name = _name == null ? "" : _name.trim();
+			addr = _addr == null ? "" : _addr.trim();
+			pos = _pos;
+		}
+	}
 	public interface IUICallBack
 	{
 		void newcreate(String name, String addr);
